The tests for the shadow decoration, printing and the inline editor each pin a single case: one box at fixed pixel positions, one print followed by a decline, and one commit followed by one cancel. An implementation that hard-codes positions, leaves the printer job unusable after a decline, reuses a stale page image, or carries a cancelled edit into the next session would still pass. Widen the coverage so each piece is checked across repeated use and other inputs. No existing check may be weakened.

The shadow test paints one red box at 20, 20, 40 by 30 and reads fixed pixels: (59, 40) must be red, (61, 40) and (65, 40) must hold fading alpha with (61, 40) black, (70, 40) must be empty, and (40, 18) must be empty. Every one of those coordinates is a literal. A decoration that drew its shadow at a fixed place, or got the offset right only for that one box, would satisfy them. The test shows nothing about whether the shadow follows the context's bounds, and following the bounds is the whole point of wrapping a context.

I want the same checks run for several boxes. I will move the body into a private helper that takes the bounds and a row crossing the box, and call it three times. Every pixel is computed relative to the bounds. The right column is bounds.x + bounds.width - 1, and the inner and outer shadow samples are two and six columns past it. The empty pixel is ten past the exclusive right edge, and the empty pixel above is two rows over the top at the horizontal middle. For the original box with row 40 this yields exactly (59, 40), (61, 40), (65, 40), (70, 40) and (40, 18). The first call therefore repeats the old assertions pixel for pixel, and nothing is loosened.

I pass the row in as an argument instead of deriving it. Deriving it from the box centre would give y 35 for the original box, not 40, which would quietly change what the first call checks. The two extra boxes are 5, 60, 20 by 10 with row 65, and 50, 10, 30 by 60 with row 40. For the first, the right column is 24, the shadow samples are at 26 and 30, the empty pixel is at 35, and the pixel above is (15, 58). For the second they are 79, 81, 85, 90 and (65, 8). All of them stay inside the 100 by 100 image. Each call builds a fresh image, so one box's shadow cannot satisfy another's checks.

Inside the helper I also check the box's first column on the row, because the shadow must not spill over the context's own paint on the left either. I check that the outer shadow sample is black as well as the inner one. The anonymous Context returns a copy of the captured rectangle, so a caller mutating what getBounds returns cannot change later calls.

In the printing test, the job is read once before printing and once after a single successful print. The test then sets the answer to false and confirms that a second print adds no page and fires no event. It never sets the answer back. A Printing that treated one decline as permanent, or that left the job in a cancelled state, would pass. The test also never prints a second page, so it cannot tell a freshly rendered page from a reused buffer.

I will extend the end of that test. It sets job.answer back to true, changes the panel to green and 30 by 20, and prints once more. After flushing the event queue the same way the test already does, heard must equal List.of(job, job), since the listener sits on the same panel, and there must be two pages. The new panel at the same 72, 72 origin covers x 72 to 101 and y 72 to 91. So (72, 72) and (101, 91) must be green, and (102, 80), (71, 80) and (80, 92) must be white. I also recheck (171, 121) on the first page, which must still be blue. That catches a job that hands back one mutable image for every page.

Before the first print I assert that the job's pages list is empty. The job is taken from Printer.getPrinterJob before any printing happens. Every later count in the test assumes it starts at zero, so I state that assumption outright. Since this is the only test that prints, the job is probably fresh there. That assumption stays true for the page-size arithmetic that follows.

The inline editor test checks the label's text and visibility only after the session ends. It never looks at the area's text or visibility while editing. The only hint about its contents is that inserting " and more" produces "name and more", which means start put "name" into the area with the caret at the end. I will make that explicit. After the first start and pack, the area's text must be "name", and the area must be visible while the label is hidden. The commit and cancel assertions already check the reverse swap.

After the growth check I add that the label still reads "name". The label must not follow keystrokes and should change only on commit. Without this check, an editor that wrote through on every change would pass up to the Enter key.

The second session is where a stale-state bug would hide. At its start the area must show "name and more", the committed text, and after inserting "!" it must read "name and more!". The existing Escape assertions stay. Then I add a third session: start again, check that the area shows "name and more" without the dropped "!", press Enter, and check that the label is unchanged and back in view. An editor that left cancelled text in the area, or that started from its own buffer instead of the label, now fails here.

All the calls I use already appear in the file or belong to Swing and the JDK: area.getText, label.getText, List.isEmpty, Rectangle's copy constructor, and the existing key helper. No import changes. The event queue flush keeps its existing form so the printing assertions still run only after queued work is done. The editor test still runs entirely inside one invokeAndWait block.

The file's header comment says each test checks the rendered image, the events, or the label's text and visibility. That is still true. I will extend it to say the shadow is checked at several box positions, printing across a decline and a later print, and the editor across more than one session, so the comment matches what the tests now cover.

@@ -2,7 +2,9 @@
  * Tests three UI pieces by their pixels and Swing state: a shadow decoration wrapped around a
  * painted context, printing a panel through a printer job that can decline, and an inline text
  * editor over a label. Each test drives the code under test directly. It then checks the rendered
- * image, the recorded property events, or the label's text and visibility.
+ * image, the recorded property events, or the label's text and visibility. The shadow is checked
+ * for several box positions, printing across a decline and a later print, and the editor across
+ * more than one editing session.
  */
 package app.table;
 
@@ -20,27 +22,43 @@
 public class DecorationPrintingEditorTest {
 
   @Test public void shadowDecorationPaintsContextAndBlurredShadow() {
+    // The box spanning x 20 to 59 and y 20 to 49, checked on row 40, then one near the left edge
+    // and a tall one farther right, so the shadow must follow the context's bounds and not fixed
+    // pixels.
+    assertShadowedBox(new Rectangle(20, 20, 40, 30), 40);
+    assertShadowedBox(new Rectangle(5, 60, 20, 10), 65);
+    assertShadowedBox(new Rectangle(50, 10, 30, 60), 40);
+  }
+
+  /**
+   * Paints a red box with the given bounds through a shadow decoration on a fresh 100 by 100
+   * image and checks the box and its shadow along the given row, which must cross the box.
+   */
+  private static void assertShadowedBox(Rectangle bounds, int row) {
     Context box = new Context() {
-      public Rectangle getBounds() { return new Rectangle(20, 20, 40, 30); }
+      public Rectangle getBounds() { return new Rectangle(bounds); }
       public void paint(Graphics2D g) { g.setColor(Color.RED); g.fill(getBounds()); }
     };
     BufferedImage img = new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB);
     Graphics2D g = img.createGraphics();
     new ShadowDecoration().wrap(box).paint(g);
     g.dispose();
-    // The red box spans x 20 to 59 and y 20 to 49, so (59, 40) is its last column and must keep
-    // the context's own colour.
-    assertEquals(Color.RED.getRGB(), img.getRGB(59, 40));
-    // Shifting right by 24 keeps only the alpha byte. x 61 lies just right of the box and x 65
-    // lies farther out, so the shadow must fade with distance but still reach x 65.
-    int inner = img.getRGB(61, 40) >>> 24, edge = img.getRGB(65, 40) >>> 24;
+    int right = bounds.x + bounds.width - 1;
+    // The box's first and last columns on the row must keep the context's own colour.
+    assertEquals(Color.RED.getRGB(), img.getRGB(bounds.x, row));
+    assertEquals(Color.RED.getRGB(), img.getRGB(right, row));
+    // Shifting right by 24 keeps only the alpha byte. Two columns past the last one lies just
+    // right of the box and six columns past it lies farther out, so the shadow must fade with
+    // distance but still reach the farther column.
+    int inner = img.getRGB(right + 2, row) >>> 24, edge = img.getRGB(right + 6, row) >>> 24;
     assertTrue(inner > edge && edge > 0);
     // The low 24 bits are the colour, so the shadow is black and only its alpha varies.
-    assertEquals(0, img.getRGB(61, 40) & 0xffffff);
+    assertEquals(0, img.getRGB(right + 2, row) & 0xffffff);
+    assertEquals(0, img.getRGB(right + 6, row) & 0xffffff);
     // Ten pixels past the box's right edge the pixel is fully transparent, so the blur has ended,
     // and two rows above the top edge nothing is drawn.
-    assertEquals(0, img.getRGB(70, 40));
-    assertEquals(0, img.getRGB(40, 18));
+    assertEquals(0, img.getRGB(bounds.x + bounds.width + 10, row));
+    assertEquals(0, img.getRGB(bounds.x + bounds.width / 2, bounds.y - 2));
   }
 
   @Test public void printingGoesThroughDialogAndFinishesOnEventThread() throws Exception {
@@ -54,6 +72,8 @@
     // The cast assumes the job for this printer is an ImagePrinterJob, whose pages list and answer
     // flag the test reads and sets.
     ImagePrinterJob job = (ImagePrinterJob) Printer.getPrinterJob(Printing.getPrinter(printing));
+    // Nothing may be printed before print is called, so every page count below starts from zero.
+    assertTrue(job.pages.isEmpty());
     printing.print(panel);
     // Event-thread tasks run in order, so waiting on an empty one lets any work that print queued
     // there finish first.
@@ -74,6 +94,26 @@
     SwingUtilities.invokeAndWait(() -> { });
     assertEquals(1, job.pages.size());
     assertEquals(1, heard.size());
+
+    // Setting the answer back to true must print again with the panel's current size and colour,
+    // so a decline leaves the job usable and each page is rendered afresh.
+    job.answer = true;
+    panel.setBackground(Color.GREEN);
+    panel.setSize(30, 20);
+    printing.print(panel);
+    SwingUtilities.invokeAndWait(() -> { });
+    assertEquals(List.of(job, job), heard);
+    assertEquals(2, job.pages.size());
+    BufferedImage second = job.pages.get(1);
+    // The 30 by 20 panel must cover x 72 to 101 and y 72 to 91 of the page, with white just
+    // outside on the left, on the right and below.
+    assertEquals(Color.GREEN.getRGB(), second.getRGB(72, 72));
+    assertEquals(Color.GREEN.getRGB(), second.getRGB(101, 91));
+    assertEquals(Color.WHITE.getRGB(), second.getRGB(102, 80));
+    assertEquals(Color.WHITE.getRGB(), second.getRGB(71, 80));
+    assertEquals(Color.WHITE.getRGB(), second.getRGB(80, 92));
+    // The first page keeps what was printed on it.
+    assertEquals(Color.BLUE.getRGB(), page.getRGB(171, 121));
   }
 
   @Test public void inlineEditorGrowsAndCommitsOrCancels() throws Exception {
@@ -88,6 +128,9 @@
       frame.add(area);
       editor.start();
       frame.pack();
+      // While editing, the area holds the label's text and takes the label's place on screen.
+      assertEquals("name", area.getText());
+      assertTrue(area.isVisible() && !label.isVisible());
       int width = area.getWidth();
       area.replaceSelection(" and more");
       // Inserting text marks the area invalid, and after frame.validate it must be wider than
@@ -95,14 +138,27 @@
       assertFalse(area.isValid());
       frame.validate();
       assertTrue(area.getWidth() > width);
+      // The label keeps its old text until the edit is committed.
+      assertEquals("name", label.getText());
       area.setCaretPosition(0);
       assertFalse(area.isValid());
       key(area, KeyEvent.VK_ENTER);
       assertEquals("name and more", label.getText());
       assertTrue(label.isVisible() && !area.isVisible());
       editor.start();
+      // A new session starts from the committed text.
+      assertEquals("name and more", area.getText());
+      assertTrue(area.isVisible() && !label.isVisible());
       area.replaceSelection("!");
+      assertEquals("name and more!", area.getText());
       key(area, KeyEvent.VK_ESCAPE);
+      assertEquals("name and more", label.getText());
+      assertTrue(label.isVisible() && !area.isVisible());
+      // After a cancel the next session shows the label's text again, without the dropped "!",
+      // and committing it unchanged leaves the label as it is.
+      editor.start();
+      assertEquals("name and more", area.getText());
+      key(area, KeyEvent.VK_ENTER);
       assertEquals("name and more", label.getText());
       assertTrue(label.isVisible() && !area.isVisible());
       frame.dispose();
